Every time the workbench reloads its menu, the list starts over. The store figures and the unread badge fall back to an empty start until their replies come again, and the list jumps to the top, even though the user and the store are the same. A view that is made again also stays blank until the menu arrives. For the same login, the workbench should keep its last store data, badge and scroll position across a reload, and a view made again should show the last menu at once. Nothing held for one user or store may carry over to another.

The need comes from how showMenu ends. Each menu reply makes a new StaffHomeAdapter, gives it the menu and the store name, and hands it to rvStaff. Whatever the previous adapter had been told goes away with it. showData and showUnread pass their replies straight into the current adapter and keep no copy, so the fragment itself has nothing to give the next one.

The consequence is easy to follow for a reload that changes nothing. Take user "u7" in store "S1", with three entries in dataModels on screen and an unread total of 4. The tab is chosen again, which is code 11, and the menu loads anew. Under the present lines the new adapter knows the menu and the title only; setDataModels is not called until the reply to loadHomeData lands, and setBadgeVisibility is not called until some later showUnread. If the row at position 6 was first on screen, the fresh adapter also puts the list back at position 0.

With the new lines the same reload goes differently. loginKey gives "u7S1" both for the menu held and for the login now, so the layout position is read before the swap, the new adapter gets the three entries and View.VISIBLE straight away, and the layout manager is told to return to position 6. The fresh replies then overwrite the held ones when they come. The user sees figures change and does not see them vanish and come back.

The contrasting input is a store switch, code 1, from "S1" to "S2". The key becomes "u7S2", which does not equal the held "u7S1". The held data and the held badge are set to null, no position is taken, and the new adapter starts as bare as it does today. This is the part that matters most to get right, because showing the figures of one store under the name of another is worse than a short gap.

I decide ownership by comparing logins and not by the code that started the reload. onResult knows whether a store was switched, but a pull or a view made again reaches showMenu without any code, and a flag set for code 1 could be consumed by a menu reply that was already on its way. splitTodoMenu already joins login_user_id and login_store_id to find the saved order, so I give that expression a method and use it in both places. The preference names stay exactly as they are, so the saved order is still found. The title is read from preferences in the same showMenu, so the store id there is probably just as current.

An alternative is to keep one adapter for good and feed it a new menu. That would save the state without any copying, but the adapter takes its menu in the constructor, and I would have to give that class a way to replace it. Holding two small values in the fragment leaves the adapter alone and uses only methods that the fragment calls already.

I do not hold the to-do counts in the same way. The menu brings its own num for each item, and at the moment of a reload that number is newer than any count received earlier. Putting an old count over it could turn a right number into a wrong one for a moment. loadTodoCounts still asks for each shown item right after the list is built, so the live counts arrive as before.

Permission needs its own rule. showMenu asks for store data only when hasTradeSummaryPermission holds for the new menu. If the same user loses that permission between two loads, no fresh reply would ever replace the held data, so the held figures must be dropped at that point and not shown again. I take the answer once into a local, and it decides both whether the held data survives and whether loadHomeData is called.

The view made again is the second half of the need. The program puts the fragment into an array slot through its plain constructor, so the same instance probably outlives its view. When onCreateView runs a second time, the fields still hold a menu, yet the new list has no adapter until the next showMenu. If the held menu belongs to the current login, building the list right after prefs is assigned fills the screen while the menu loads. It also leaves something to look at if that load fails. I pass no position there, because the new layout manager has none to give; the platform's own view state probably brings the old one back.

Building the adapter thus happens in two places, which is why it moves into a method of its own. The order inside is deliberate. The title and setAdapter come first, as now, then the held replies, as a real reply would come after setAdapter, and the position last, so that it is applied to the rows the list will end up with. If the new menu has fewer rows than the saved position, LinearLayoutManager ignores an anchor beyond the item count and starts at the top.

One thing still has to be checked in the adapter: setDataModels and setBadgeVisibility now run before the first layout of the new rows, whereas a network reply normally comes after it. If either method touches a view directly instead of storing the value and notifying, it has to store it. Both sit behind checks for a held value, so a first load calls neither of them early.

The badge needs three states and not two. Before any unread reply the adapter's own starting state must stand, so the held value is an Integer that is null until showUnread has run for this login. A total of 0 or a null data is then held as View.GONE, and a total of 4 as View.VISIBLE. Both are passed on to the next adapter, since a known hidden badge is also knowledge.

Late replies deserve a word. A store data reply for "S1" that lands after the switch but before the menu of "S2" is held under the old key and dropped when that menu comes. One that lands after the menu of "S2" is shown until the right reply follows, which also happens today, because the reply carries nothing in showData that tells the stores apart. I leave that alone. What does change on purpose is that, when the store data request fails after a reload for the same login, the last figures stay on screen instead of an empty section.

A test should pin down the reload for an unchanged login, where the second adapter has the data, the badge and the position before any new reply; the switch of store and the switch of user, where it has none of them; a menu without the trade summary permission, after which the data stays gone even when a later menu grants it again, until a reply comes; and a second onCreateView, which shows the held menu for the same login and an empty list for another one. The comments at the top of the class and on onResult describe the reload as a plain rebuild, so they have to tell the new rule too.

@@ -3,12 +3,17 @@
  * answer. It splits the to-do items into shown and hidden lists using the order saved in
  * preferences, then builds a new StaffHomeAdapter, then asks for each shown item's count and, with
  * permission, for the store data. showCount and showData pass those replies into the adapter.
+ * The last store data and unread badge are also held here, with the login they belong to. A reload
+ * for the same user and store passes them into the new adapter and keeps the scroll position; a
+ * menu for another login drops them. A view made again for the same login shows the last menu
+ * while the next one loads.
  * onResult reloads or re-sorts on MainActivity's codes. The other callbacks assume showMenu has
- * run, because only showMenu sets staffMenu and adapter.
+ * run, because only showMenu sets staffMenu, and no adapter is built without it.
  */
 package com.jalsalia.mp.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,10 +51,26 @@
     private MenuPresenter presenter;
     /**
      * Holds the last menu loaded. splitTodoMenu writes its display and hidden to-do lists in
-     * place.
+     * place, and showCount writes the live counts into its items, so a list built from it again
+     * shows the same order and counts.
      */
     private StaffMenuBean staffMenu;
     private StaffHomeAdapter adapter;
+    /**
+     * The login that staffMenu was loaded for, as loginKey gives it; null until the first menu.
+     * The two held replies below belong to this login.
+     */
+    private String menuLoginKey;
+    /**
+     * The last store data received. Each new adapter starts with it until a fresh reply replaces
+     * it; null when there is none for this login.
+     */
+    private List<HomeDataBean.DataModel> heldDataModels;
+    /**
+     * The last badge visibility set by showUnread. Null means that no unread reply has come for
+     * this login, and then a new adapter keeps its own starting state.
+     */
+    private Integer heldBadgeVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +90,12 @@
         // The host must be a MainActivity, or this cast throws.
         mainActivity = (MainActivity) getActivity();
         prefs = SpUtils.getDefault();
+        // A view made again has an empty list. The last menu fills it while the next one loads,
+        // unless the user or the store has changed since. The new layout manager has no position
+        // to keep.
+        if (isMenuOfCurrentLogin()) {
+            showList(null);
+        }
         // presenter is assigned only in attachPresenter. That must have run by the next line,
         // which dereferences presenter.
         new MenuPresenter(this);
@@ -83,11 +110,24 @@
     }
 
     /**
+     * Identifies the current user and store. The saved to-do order is stored under this key, and
+     * the held replies are kept only as long as it stays the same.
+     */
+    private String loginKey() {
+        return prefs.getString("login_user_id") + prefs.getString("login_store_id");
+    }
+
+    /** False before the first menu, and after a switch of user or store until its menu arrives. */
+    private boolean isMenuOfCurrentLogin() {
+        return loginKey().equals(menuLoginKey);
+    }
+
+    /**
      * Shows the items in the order SortActivity saved for this user and store, hides the ones it
      * saved as hidden, and shows any item it does not know yet at the end.
      */
     private void splitTodoMenu() {
-        String userKey = prefs.getString("login_user_id") + prefs.getString("login_store_id");
+        String userKey = loginKey();
         List<StaffMenuBean.Data.ToDoMenuInfo> all = staffMenu.getData().getToDoMenuInfo();
         ArrayList<StaffMenuBean.Data.ToDoMenuInfo> shown = pick(all, prefs.getString("todo_items" + userKey));
         ArrayList<StaffMenuBean.Data.ToDoMenuInfo> hidden = pick(all, prefs.getString("rest_items" + userKey));
@@ -131,14 +171,59 @@
         prefs.putBoolean("display_switch_entrance", hasPushConfig, true);
         mainActivity.sendMessage(12, hasPushConfig);
 
+        boolean hasTradeSummary = StaffHomeAdapter.hasTradeSummaryPermission(staffMenu);
+        // The position is read while the old rows are still laid out. Another login starts at the
+        // top.
+        Parcelable position = null;
+        if (isMenuOfCurrentLogin()) {
+            position = rvStaff.getLayoutManager().onSaveInstanceState();
+        }
+        dropOutdatedReplies(hasTradeSummary);
+        // Set only after the two steps above, which compare the previous login with this one.
+        menuLoginKey = loginKey();
+        showList(position);
+        // Counts are requested only after the adapter exists, because showCount refreshes the
+        // adapter.
+        loadTodoCounts();
+        if (hasTradeSummary) {
+            presenter.loadHomeData();
+        }
+    }
+
+    /**
+     * Forgets the held replies that the new menu must not show: all of them when the user or the
+     * store has changed, and the store data when the menu no longer permits it, because then no
+     * fresh reply would ever replace it.
+     */
+    private void dropOutdatedReplies(boolean hasTradeSummary) {
+        boolean loginChanged = !isMenuOfCurrentLogin();
+        if (loginChanged || !hasTradeSummary) {
+            heldDataModels = null;
+        }
+        if (loginChanged) {
+            heldBadgeVisibility = null;
+        }
+    }
+
+    /**
+     * Builds a new adapter from staffMenu and the held replies and scrolls the list to position,
+     * or leaves the scrolling alone when position is null. The to-do counts are not held apart:
+     * the num that comes with a new menu is newer than any count received before it.
+     */
+    private void showList(Parcelable position) {
         adapter = new StaffHomeAdapter(mainActivity, staffMenu);
         adapter.setTitle(prefs.getString("login_store_name"));
         rvStaff.setAdapter(adapter);
-        // Counts are requested only after the adapter exists, because showCount refreshes the
-        // adapter.
-        loadTodoCounts();
-        if (StaffHomeAdapter.hasTradeSummaryPermission(staffMenu)) {
-            presenter.loadHomeData();
+        // After setAdapter, in the same order as a real reply would come.
+        if (heldDataModels != null) {
+            adapter.setDataModels(heldDataModels);
+        }
+        if (heldBadgeVisibility != null) {
+            adapter.setBadgeVisibility(heldBadgeVisibility);
+        }
+        // Last, so that the position applies to the rows with the held data in place.
+        if (position != null) {
+            rvStaff.getLayoutManager().onRestoreInstanceState(position);
         }
     }
 
@@ -164,13 +249,18 @@
 
     @Override
     public void showData(List<HomeDataBean.DataModel> dataModels) {
+        // Held for the adapter that the next menu builds.
+        heldDataModels = dataModels;
         adapter.setDataModels(dataModels);
     }
 
     @Override
     public void showUnread(UnreadMessageBean.Data data) {
-        // A null data or a total of 0 hides the badge.
-        adapter.setBadgeVisibility(data != null && data.getTotal() > 0 ? View.VISIBLE : View.GONE);
+        // A null data or a total of 0 hides the badge. A hidden badge is held as well, so the next
+        // adapter does not fall back to its starting state.
+        int visibility = data != null && data.getTotal() > 0 ? View.VISIBLE : View.GONE;
+        heldBadgeVisibility = visibility;
+        adapter.setBadgeVisibility(visibility);
     }
 
     @Override
@@ -185,7 +275,9 @@
     }
 
     /**
-     * 1: the store was switched; 11: the tab was chosen again; both load the menu anew. 10: back
+     * 1: the store was switched; 11: the tab was chosen again; both load the menu anew. showMenu
+     * tells them apart by the login: after 11 the list keeps its store data, badge and position,
+     * after 1 it starts empty at the top. 10: back
      * from SortActivity, so the to-do order is read again, the shown items load their counts again,
      * and the push entrance state is sent again after the false that MainActivity sends with it.
      */
